Both getInstance overloads spell out the same step, running onCreate on the writable database, twice each: once for a fresh helper and once when the input changed. That makes four copies of the table-refresh step. Keep it in one place so the overloads cannot drift apart, with unchanged behaviour.

Each getInstance overload has the same shape. If the shared imdbHelper is null, it builds a new helper and calls onCreate with getWritableDatabase(). If the stored input differs (the id list no longer covers the new list, or the name differs), it stores the new input and calls onCreate again. Otherwise it returns the helper untouched. The onCreate call is written out in all four branches. The explanation of why onCreate is called by hand sits only on the first one, even though it applies to every copy. If the refresh step ever changes, for example to use a transaction, all four places have to change together.

My plan is for each overload to decide only whether a refresh is needed. The branches that need one set up the helper's state. The branch that needs none returns the helper early. Both overloads then end in one private static method that calls onCreate with the writable database and returns the shared helper, and the explanatory comment moves there. I considered merging the two overloads into one method that takes both inputs. But their "changed" tests differ (containsAll versus equals with an empty check), and both signatures are used by IMDAO, so keeping two thin public methods over one shared step is the simpler and safer shape.

Nothing a caller sees changes. The same branches lead to an onCreate call, the state is assigned before the call exactly as now, and every path returns imdbHelper. closeDBHelper is untouched, so a later call after closing still builds a fresh helper and refreshes. A test should pin down two things. A first call creates the tables. A repeated call with the same input does not run onCreate again.

For example, take getInstance with the list ["42"] while no helper exists. Today it constructs a helper, runs onCreate (creating chat42 and chatuserinfo), and returns it. Under the new shape it constructs the helper, falls through to the shared step, runs the same onCreate, and returns it. A second call with ["42"] passes containsAll, so it returns early without touching the database, both today and afterwards. getInstance("groupList7") after that sees a null tableName, stores the name and refreshes, again as before.

@@ -51,15 +51,12 @@
 	public static IMDBHelper getInstance(ArrayList<String> tables) {
 		if (imdbHelper == null) {
 			imdbHelper = new IMDBHelper(tables, null);
-			// onCreate is called by hand because SQLiteOpenHelper only calls it itself for a new
-			// database file. If the file is new, it runs twice, which is harmless because every
-			// statement uses "if not exists".
-			imdbHelper.onCreate(imdbHelper.getWritableDatabase());
 		} else if (imdbHelper.tableDatas == null || !imdbHelper.tableDatas.containsAll(tables)) {
 			imdbHelper.tableDatas = tables;
-			imdbHelper.onCreate(imdbHelper.getWritableDatabase());
-		}
-		return imdbHelper;
+		} else {
+			return imdbHelper;
+		}
+		return createTables();
 	}
 	
 	/**
@@ -68,11 +65,22 @@
 	public static IMDBHelper getInstance(String table) {
 		if (imdbHelper == null) {
 			imdbHelper = new IMDBHelper(null, table);
-			imdbHelper.onCreate(imdbHelper.getWritableDatabase());
 		} else if (TextUtils.isEmpty(imdbHelper.tableName) || !imdbHelper.tableName.equals(table)) {
 			imdbHelper.tableName = table;
-			imdbHelper.onCreate(imdbHelper.getWritableDatabase());
-		}
+		} else {
+			return imdbHelper;
+		}
+		return createTables();
+	}
+	
+	/**
+	 * 按当前表数据补建表
+	 */
+	private static IMDBHelper createTables() {
+		// onCreate is called by hand because SQLiteOpenHelper only calls it itself for a new
+		// database file. If the file is new, it runs twice, which is harmless because every
+		// statement uses "if not exists".
+		imdbHelper.onCreate(imdbHelper.getWritableDatabase());
 		return imdbHelper;
 	}
 
